The topic stage keeps running when the screen leaves the foreground. If the user presses Home or opens another screen mid-stage, the queued voice clips keep playing, the loop keeps polling every two seconds, and the background track is restarted after each clip, all while nobody is watching. The stage should go quiet while the screen is hidden. When the user returns, it should continue where it stopped: replay the interrupted clip, then the rest of the fetched list, then resume polling. A recording or upload that is still open must keep its current hold on the loop.

The loop works like this today. loadSound asks for clips newer than lastId and hands the reply to playSound starting at index 0. playSound plays the clips one after another. Each clip's stop listener restarts the background track with Var.mediaGet().start() and calls playSound for the next index. Past the end of the list it clears isBBing and queues loadSound again after 2000 ms. The loop stops in only two places: pausePlay, which runs when a recording starts, and sysClose, when the screen closes. No lifecycle hook handles the screen going to the background, so the handler keeps reposting and mediaGet2 keeps playing clips that no one hears.

That is the cause. The fix belongs in onPause and onResume. Those are the platform callbacks for exactly this change of state, and the class overrides none of them yet. Stopping the stage in onPause and continuing it in onResume matches how the screen is used.

First, what "stopping" means. Removing loadSound from the handler ends the polling chain. The background track can be paused with Var.mediaGet().pause(), the same call pausePlay uses. A clip that is playing is the harder part. I stop it the way sysClose already does: Var.mediaGet2().clearOnStop() and then stop(). Clearing the listener first keeps it from restarting the track and moving on to the next clip. I also put back the idle avatar and the "哔哔舞台,要你上麦" caption that the stop listener would have set, and clear isBBing. That matters because the record touch handler refuses to record while isBBing is set.

Once stopped, the rest of the fetched list must not be lost. lastId is set to a clip's id when that clip starts. If I only reposted loadSound on return, the next poll would skip the interrupted clip. So playSound remembers its position, as pendingSound and pendingIndex, each time it starts a clip. It clears pendingSound when the list runs out and the 2000 ms poll is queued. With that invariant, a non-null pendingSound while the screen is visible means "a clip is playing at this index". onPause can stop it and leave the position in place.

Replies can still arrive after onPause. A get2 request may be in flight when the screen hides, and its callback calls playSound(data, 0). So playSound needs its own check. While the new hidden flag is set, it records the list and index, clears isBBing, queues nothing, and returns. This check comes before the end-of-list branch, so a hidden playSound never schedules a poll either. If it is handed a null list, pendingSound becomes null, and resuming then simply polls.

Recording interacts with this. pausePlay is called when a recording starts. startPlay is called when it is cancelled, when it is too short, or when the upload callback fires, and that may happen after the screen has gone to the background. Today startPlay would restart the track and post loadSound even then. So startPlay now returns early while hidden. In the other direction, onResume must not restart the loop while a recording or its upload is still open, or clips would play over the user's recording. I keep a recording flag, set in pausePlay and cleared at the top of startPlay. onResume skips resuming while it is set. The later startPlay call resumes in the usual way. The comment on sendVoice says playback resumes whatever the upload result is, so it gets a note that startPlay defers this when the screen is hidden.

Resuming goes in one helper. If a saved list still has a clip at pendingIndex, it calls playSound from that index. playSound pauses the track itself and chains on to the poll. Otherwise it starts the track and posts loadSound, the same as startPlay. I check the index against the list size here so the track does not start for a moment only to be paused at once. I also need the case where the saved index is already past the end. There, starting the track and polling is right, because playSound's end branch would have done the poll without restarting the track.

The first onResume comes straight after creation. Robolectric's setup() drives it in the tests, and the platform always does. That first call must do nothing, because initView already runs loadSound directly. The hidden flag starts false and onResume returns at once unless it is set, so only a real return from the background resumes anything. This keeps the tests that create the activity through TopicActivity.create and setup() behaving as they do now.

sysClose leaves the topic and stops both players. A get2 reply that arrives after that would still reach playSound and start a clip on a closed screen. Setting the hidden flag there and dropping pendingSound makes such a late reply only store its position, which nobody resumes. This is part of the same rule: clips play only while the stage is on screen.

An example shows the difference. Say a poll returns clips with ids 41, 42 and 43, and the user presses Home while 42 (index 1) is playing. Today 42 finishes in the background, the stop listener starts the track, 43 plays, and polls with lastId 43 repeat every two seconds for as long as the app stays backgrounded. With the new lines, onPause stops 42 without running its listener and pauses the track, and pendingIndex stays 1. On return, playSound(list, 1) replays 42 from the start, then 43, and the poll after 2000 ms asks for clips after 43. No clip is lost, and no poll leaves while the screen is hidden.

A second case: the user is sending a voice clip when the screen hides. The upload reply calls startPlay. That clears the recording flag and returns because the screen is hidden. The next onResume finds no saved list, starts the track and polls at once. If the screen instead comes back before the upload finishes, onResume sees the recording flag and waits, and startPlay resumes when the reply arrives.

I also considered pausing mediaGet2 in place instead of stopping it. The class never pauses that player and only ever calls replay, setOnStop, clearOnStop and stop on it. Stopping and replaying the clip uses calls already known to work here. A voice clip is short, so hearing it again from the start costs little. Chat text needs nothing new. loadText runs only from a poll or after sending, so it pauses with the polling and catches up on the first poll after return, because it asks for lines after the last one loaded.

Tests should check several things. After onPause, no loadSound is pending on the handler, and a get2 reply delivered while hidden starts no clip. After onResume, playback continues at the saved index, or a poll is posted when nothing was pending. onResume does nothing while a recording is open. The first onResume after setup() starts no second polling chain. The class header comment and the startPlay comment also need updating to describe the background behaviour.

@@ -3,8 +3,10 @@
  * clips and plays them one after another on the second media player, pausing the topic's
  * background track meanwhile. Two seconds after the last clip it polls again, and each poll also
  * pulls chat lines newer than the last one loaded. Recording through View_record pauses the loop,
- * and sending or cancelling resumes it. topic must be assigned through create before initView
- * reads it, and sysClose leaves the topic and stops the loop and both players.
+ * and sending or cancelling resumes it. While the screen is in the background (onPause until
+ * onResume) no clip plays and no poll is queued; on return the interrupted clip is played again
+ * from the start, followed by the rest of its list. topic must be assigned through create before
+ * initView reads it, and sysClose leaves the topic and stops the loop and both players.
  */
 package com.bb.activity;
 
@@ -184,18 +186,49 @@
 
 	Sound.SoundObj currPlay;
 
+	/**
+	 * True from onPause until onResume, and after sysClose; playSound and startPlay start nothing
+	 * while it is set.
+	 */
+	boolean isHidden = false;
+
+	/**
+	 * The list and index of the clip playing now, or the point where playback stopped while
+	 * hidden. Null when the list has run out and the next poll is queued.
+	 */
+	Sound.SoundObj pendingSound = null;
+	int pendingIndex = 0;
+
+	/**
+	 * True from pausePlay until startPlay, so a recording or its upload keeps the loop held when
+	 * the screen comes back.
+	 */
+	boolean isRecording = false;
+
 	// 依次播放列表中的语音, 播完后延时重新加载
 	void playSound(Sound.SoundObj sound, final int i) {
 		// Recurses through the list via the stop listener. With 2 clips: i=0 plays, its stop calls
 		// i=1, whose stop calls i=2, which is past the end, so isBBing clears and a poll is queued
 		// after 2000 ms.
 		han.removeCallbacks(loadSound);
+		if (isHidden) {
+			// In the background nothing plays and no poll is queued; the list and index are kept
+			// so onResume continues from here instead of dropping the clips already fetched.
+			pendingSound = sound;
+			pendingIndex = i;
+			isBBing = false;
+			return;
+		}
 		if (sound == null || i >= sound.list.size()) {
 			isBBing = false;
+			pendingSound = null;
 			han.postDelayed(loadSound, 2000);
 			return;
 		}
 		isBBing = true;
+		// Remembered so onPause can stop this clip and onResume can play it again from the start.
+		pendingSound = sound;
+		pendingIndex = i;
 		Sound s = sound.list.get(i);
 		if (s.isVip())
 			imageViewMikeHead2.setVisibility(View.VISIBLE);
@@ -228,14 +261,63 @@
 	 * Used when recording starts: stops polling and the background track.
 	 */
 	void pausePlay() {
+		isRecording = true;
 		han.removeCallbacks(loadSound);
 		Var.mediaGet().pause();
 	}
 
 	void startPlay() {
+		isRecording = false;
+		// While the screen is in the background, onResume restarts the track and polling instead.
+		if (isHidden)
+			return;
 		Var.mediaGet().start();
 		// post runs loadSound at once, and loadSound clears any earlier pending copy.
 		han.post(loadSound);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isHidden = true;
+		han.removeCallbacks(loadSound);
+		if (isBBing) {
+			// The clip is stopped without its stop listener, so the next clip does not start;
+			// pendingSound and pendingIndex still point at it for onResume.
+			Var.mediaGet2().clearOnStop();
+			Var.mediaGet2().stop();
+			isBBing = false;
+			imageViewHead.setImageResource(R.drawable.introduce01);
+			textViewRob.setText("哔哔舞台,要你上麦");
+		}
+		Var.mediaGet().pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume after creation finds isHidden false and does nothing, since
+		// initView has already started the loop.
+		if (!isHidden)
+			return;
+		isHidden = false;
+		// An open recording or upload keeps the loop held; its startPlay resumes it.
+		if (isRecording)
+			return;
+		resumeStage();
+	}
+
+	// 回到前台后继续播放未播完的语音, 否则恢复背景音乐并立即轮询
+	void resumeStage() {
+		Sound.SoundObj s = pendingSound;
+		pendingSound = null;
+		if (s != null && pendingIndex < s.list.size()) {
+			// playSound pauses the background track itself and chains on to the next poll.
+			playSound(s, pendingIndex);
+		} else {
+			Var.mediaGet().start();
+			han.post(loadSound);
+		}
 	}
 
 	@Override
@@ -276,6 +358,10 @@
 		// Leaves the topic, matching Topic.into in initView.
 		Topic.out(topic.id, null);
 		Var.stopCurrentPlay();
+		// A sound reply that arrives after closing only stores its position, which nothing
+		// resumes.
+		isHidden = true;
+		pendingSound = null;
 		han.removeCallbacks(loadSound);
 		// The stop listener is cleared before stop so its resume-and-play-next step is not run for
 		// this stop.
@@ -582,7 +668,8 @@
 							if (status < 1) {
 								Sys.msg(info);
 							}
-							// Playback and polling resume whether the upload succeeded or failed.
+							// Playback and polling resume whether the upload succeeded or failed;
+							// if the screen is in the background, onResume resumes them instead.
 							startPlay();
 						}
 					});
